A detail list bound to a tree can only ever show the rows of the node that is selected. Anyone who wants to look across all rows has no way to do so without losing the binding. Screens should be able to switch the connection to showing everything and back again, with the node selected last taking effect once more on return. By default nothing changes.

The connection turns each master change straight into a filter. The selected node's id is read through getIdNode into a local value, both filter groups of the detail are cleared, and a where pair goes in if the value is not null. The id is then forgotten, because it lives only inside mdChanged. A screen that wants the whole list for a moment could clear the filters itself, but the next click in the tree would filter again, and the connection could not restore the earlier filter without a new event from the tree.

The need is therefore a mode plus a memory. I want a showAll flag with a getter and a setter, and a selectedNodeId field that mdChanged fills each time it has worked out the value. The part that clears and adds filters moves into a private applyFilter, which both mdChanged and setShowAll call. When showAll is on, applyFilter works with null instead of the remembered id, and null is already the case in which no filter is added. So the unfiltered list needs no second code path.

An alternative is to ask the tree for its selection when the mode is switched off, since a typed tree reference is kept. I prefer the remembered id: it is exactly the value the last change delivered, and it does not depend on the tree having a selection path at that moment. The price is that a node deleted while everything is shown stays remembered until the next change arrives, and that seems acceptable. I also leave both new fields without initializers. The superclass constructor probably calls the overridable setters, and a flag whose resting value is false means the same thing before and after field initialization.

Take the column g006_id_node, which the staff settings panel uses, and a node with id 7. Today the change clears groups 0 and 1 and adds a filter for 7, and with showAll false the new code does the same. With showAll true, selecting node 7 stores 7 but adds no filter. Selecting node 9 next stores 9, still unfiltered, and setShowAll(false) then filters on 9 rather than 7. If no node has been selected yet, the remembered id is null and both modes give the full list.

Setting the mode to the value it already has should do nothing, so a checkbox that repeats itself does not disturb the detail. With no detail set, the setter only records the flag. A test should pin down the default, the 7 then 9 sequence, the repeated call, and that the three-argument constructor filters as before. It still has to be checked that the unfiltered case reloads the detail's rows. The two comments that promise a filter on every change need a qualification as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DataSource filtered by the node selected in a TemplDBTree. On each master-detail change,
  * the selected node's id becomes a where filter on detailColumnName. setMaster and setDetail keep
- * typed references besides passing their arguments to the superclass.
+ * typed references besides passing their arguments to the superclass. While showAll is on, the id is
+ * only remembered and the detail stays unfiltered.
  */
 package cz.solrero.db;
 
@@ -28,6 +29,30 @@
   private TemplDBTree tree;
 
   private DataSource detail;
+
+  // No initializers here: the defaults must also hold while the superclass constructor runs.
+  private boolean showAll;
+
+  private Integer selectedNodeId;
+
+  public boolean isShowAll() {
+    return showAll;
+  }
+
+  /**
+   * Zapne nebo vypne zobrazeni vsech radku detailu bez ohledu na vybrany uzel.
+   * Po vypnuti se znovu pouzije naposledy vybrany uzel.
+   * @param showAll boolean
+   */
+  public void setShowAll(boolean showAll) {
+    if (this.showAll == showAll) {
+      return;
+    }
+    this.showAll = showAll;
+    if (detail != null) {
+      applyFilter();
+    }
+  }
 
   public void setMaster(IMasterDetail tree) {
     if (tree instanceof TemplDBTree) {
@@ -60,7 +85,7 @@
   }
 
   /**
-   * Filtruje detail podle id uzlu vybraneho ve stromu
+   * Filtruje detail podle id uzlu vybraneho ve stromu, pokud neni zapnuto showAll
    * @param evt MDEvent
    */
   public void mdChanged(MDEvent evt) {
@@ -76,10 +101,17 @@
                                           getLastPathComponent()).getUserObject()).
           getIdNode();
     }
+    selectedNodeId = value;
+    applyFilter();
+  }
+
+  private void applyFilter() {
     // Both filter groups are cleared, so the filter from a previously selected node never stacks
     // with the new one.
     detail.getDataServer().clearAllFilters(0);
     detail.getDataServer().clearAllFilters(1);
+
+    Integer value = showAll ? null : selectedNodeId;
 
     if (value != null) {
       detail.addFilter(SQLBuilder.getWherePair(
